The topic data can say which statuses and actions at least one item in the whole list allows. It can also give the allowed actions of a single item. It cannot give the allowed statuses of a single item. It also cannot say what a group of selected items all allow.

When a user picks several items to change their status or run an action on all of them together, the choices offered should be only those every picked item accepts. Offering what merely one of them accepts is wrong. The struct-okay rule and the existing overall results must stay exactly as they are.

Today setOverallAllowedStatus walks the status descriptions and, for each one whose id lies between 0 and 31, looks for the first item in itemList that allows it. An item allows a status when statusAllowed(id) is true. For the struct-okay status, it also allows it when the item's original allowed statuses have that bit set. As soon as one item qualifies, the bit is set and the inner loop breaks. The result is a union over the list: "some item may go to this status". The action side follows the same shape. allowedActionsMask computes one item's mask over the positions in itemActions. setOverallAllowedActions ORs those masks over the list. getAllowedActions(obj) exposes the single-item mask, and ANtopic already calls it.

Two things are missing, and they hang together. First, there is no per-item counterpart for statuses. The status rule is buried inside the double loop of setOverallAllowedStatus, so nobody can ask "which statuses may this one item take?" without copying the struct-okay condition. Second, nothing answers the question a bulk operation needs. When several items are chosen and one status or action is applied to all of them, the valid choices are the intersection of what each allows, not the union. The overall sets are unions over the entire list, so they cannot be used for a selection, even when the selection happens to be the whole list.

I start by pulling the status rule out into a private allowedStatusMask(ANitemObject), shaped exactly like allowedActionsMask. It returns 0 for a null item or when statusDescs is null. Otherwise it loops over the descriptions and skips null entries and ids outside 0 to 31, just as now. It sets bit id when the item satisfies the same condition as today, keeping the comment about the struct-okay status. With that in place, setOverallAllowedStatus becomes a plain OR of allowedStatusMask over itemList, the mirror of setOverallAllowedActions.

Is that refactoring faithful? The old code sets bit id if there exists an item allowing status id. The new code ORs, per item, all the ids it allows, which sets bit id under the same condition. The order of the loops changes from statuses-outer to items-outer, but a bitwise OR does not care. Null items contributed nothing before because of the obj != null test, and they contribute 0 now. The early guard still returns false and leaves overallAllowedStatus null when itemList or statusDescs is missing. The results of setOverallAllowedStatus, which ANtopic returns to its own callers, are therefore unchanged.

On top of the helper I add a public getAllowedStatus(ANitemObject). It is the status twin of getAllowedActions and wraps the mask with toBitset. Its bit n stands for status id n, while the action set's bit n stands for the n-th entry of itemActions. The javadoc says this plainly, because the two sets are indexed differently, and that is easy to trip over.

For selections I add getCommonAllowedStatus(Vector) and getCommonAllowedActions(Vector). The argument is a Vector of ANitemObject, matching how the class already holds its descriptions and actions. It is also what a caller collecting checked rows is likely to have at hand. Each method takes the mask of the first non-null item and ANDs in the mask of every further one. If the mask reaches 0 it stops early, since nothing can come back.

I considered starting the intersection from an all-ones mask and ANDing everything in. That would make an empty selection, or one holding only nulls, yield every bit, which means "everything is allowed". A caller that builds a menu from the result would then offer every status for nothing selected, which is the wrong direction to fail in. Seeding from the first real item and returning an empty set when there is none is the safer reading. The javadoc states it.

I also considered reusing the overall sets by ANDing them with something, but that does not work. The union over the list says nothing about any particular subset. Computing from the per-item masks is the only correct route, and it costs one pass over the selection times the number of descriptions or actions, which is small.

Null entries in the selection are passed over rather than treated as "allows nothing". A null slot is not an item, and letting it zero the whole intersection would silently disable bulk operations because of a gap in the caller's vector. When statusDescs is null, getCommonAllowedStatus returns an empty set. When itemActions is null, getCommonAllowedActions does the same. That matches the single-item getters, which already return empty sets in those cases, rather than the overall setters, which return false and store null. The new methods store nothing, so there is nothing for activate() to reset. They deliberately do not touch overallAllowedStatus or overallAllowedActions, which keep their current meaning and lifetime.

Take an example. The status descriptions carry ids 0, 1 and 2. Item A allows 0 and 1, and item B allows 1 and 2. Today setOverallAllowedStatus yields mask 7 (bits 0, 1 and 2), and after the rework it still yields 7. getCommonAllowedStatus over A and B yields mask 2, so only status 1 is offered. getAllowedStatus(A) yields 3. Now suppose status 2 is the struct-okay state, and item C does not report it through statusAllowed but has bit 2 in its original allowed statuses. Then getAllowedStatus(C) includes bit 2, exactly as C already did in the overall set.

For actions, suppose itemActions holds two entries. A allows only the one at position 0, and B allows both. The overall set is mask 3 before and after. getCommonAllowedActions over A and B is mask 1. Over a selection of just B it is 3, and over an empty Vector or a null argument it is 0.

The class comment currently promises "the statuses and actions the items allow". I extend it to say this is available for the whole list as well as for a selection, so the comment stays accurate. No existing public method changes its signature or result. The changes a caller would notice are the three new public methods.

A test should pin several things down. The overall status set matches the old union for a list that mixes nulls, out-of-range ids and a struct-okay status held only in the original allowed statuses. getAllowedStatus agrees with that rule per item. The common sets are intersections, empty for empty, null or all-null selections, and empty when the relevant descriptions are missing. Null entries inside a selection do not shrink the result.

@@ -22,7 +22,8 @@
 /**
  * The data of one open topic (or tree node) that ANtopic works on: its page pool, item list
  * with view and pager, history, booklets, flatplan, the server's status, page-content and
- * action descriptions, and the statuses and actions the items allow.
+ * action descriptions, and the statuses and actions the items allow, both for the whole
+ * list and for a selection of items.
  * Every ANtopicObject holds one.
  */
 public class ANtopicData implements Serializable {
@@ -210,62 +211,142 @@
       return false;
     }
     int mask = 0;
+    for (int i = 0; i < itemList.size(); i++) {
+      mask |= allowedStatusMask((ANitemObject) itemList.get(i));
+    }
+    overallAllowedStatus = toBitset(mask);
+    return true;
+  }
+
+  /**
+   * The statuses one item may be set to; the struct-okay status counts when it stands in
+   * the item's original allowed statuses.
+   *
+   * @return a set whose bit n stands for status id n; empty without item or status descriptions
+   */
+  public BITSET getAllowedStatus(ANitemObject obj) {
+    return toBitset(allowedStatusMask(obj));
+  }
+
+  /**
+   * Works out the statuses that every item of a selection may be set to, for setting the
+   * status of all of them at once. Null entries in the selection are passed over.
+   *
+   * @param selection the ANitemObjects chosen
+   * @return a set whose bit n stands for status id n; empty without status descriptions or
+   *         without any item in the selection
+   */
+  public BITSET getCommonAllowedStatus(Vector selection) {
+    int mask = 0;
+    boolean first = true;
+    if (selection != null && statusDescs != null) {
+      for (int i = 0; i < selection.size(); i++) {
+        ANitemObject obj = (ANitemObject) selection.get(i);
+        if (obj == null) {
+          continue;
+        }
+        if (first) {
+          mask = allowedStatusMask(obj);
+          first = false;
+        } else {
+          mask &= allowedStatusMask(obj);
+        }
+        if (mask == 0) {
+          break;
+        }
+      }
+    }
+    return toBitset(mask);
+  }
+
+  /**
+   * The actions one item allows.
+   *
+   * @return a set whose bit n stands for the n-th item action; empty without item actions
+   */
+  public BITSET getAllowedActions(ANitemObject obj) {
+    return toBitset(allowedActionsMask(obj));
+  }
+
+  /**
+   * Works out the actions that at least one item of the list allows.
+   *
+   * @return false (and no set) without item list or item actions
+   */
+  public boolean setOverallAllowedActions() {
+    overallAllowedActions = null;
+    if (itemList == null || itemActions == null) {
+      return false;
+    }
+    int mask = 0;
+    for (int i = 0; i < itemList.size(); i++) {
+      mask |= allowedActionsMask((ANitemObject) itemList.get(i));
+    }
+    overallAllowedActions = toBitset(mask);
+    return true;
+  }
+
+  /**
+   * Works out the actions that every item of a selection allows, for running one action on
+   * all of them at once. Null entries in the selection are passed over.
+   *
+   * @param selection the ANitemObjects chosen
+   * @return a set whose bit n stands for the n-th item action; empty without item actions or
+   *         without any item in the selection
+   */
+  public BITSET getCommonAllowedActions(Vector selection) {
+    int mask = 0;
+    boolean first = true;
+    if (selection != null && itemActions != null) {
+      for (int i = 0; i < selection.size(); i++) {
+        ANitemObject obj = (ANitemObject) selection.get(i);
+        if (obj == null) {
+          continue;
+        }
+        if (first) {
+          mask = allowedActionsMask(obj);
+          first = false;
+        } else {
+          mask &= allowedActionsMask(obj);
+        }
+        if (mask == 0) {
+          break;
+        }
+      }
+    }
+    return toBitset(mask);
+  }
+
+  /** Bit n set when obj allows the n-th item action. */
+  private int allowedActionsMask(ANitemObject obj) {
+    int mask = 0;
+    if (obj == null || itemActions == null) {
+      return mask;
+    }
+    for (int inx = 0; inx < itemActions.size() && inx < 32; inx++) {
+      ANactionObject act = (ANactionObject) itemActions.get(inx);
+      if (act != null && obj.actionAllowed(String.valueOf(act.getID()))) {
+        mask |= (1 << inx);
+      }
+    }
+    return mask;
+  }
+
+  /** Bit n set when obj may be set to the status with id n. */
+  private int allowedStatusMask(ANitemObject obj) {
+    int mask = 0;
+    if (obj == null || statusDescs == null) {
+      return mask;
+    }
     for (int s = 0; s < statusDescs.size(); s++) {
       ANstatusObject stat = (ANstatusObject) statusDescs.get(s);
       if (stat == null || stat.getId() < 0 || stat.getId() > 31) {
         continue;
       }
-      for (int i = 0; i < itemList.size(); i++) {
-        ANitemObject obj = (ANitemObject) itemList.get(i);
-        // the struct-okay status stays only in the item's original allowed statuses
-        if (obj != null && (obj.statusAllowed(stat.getId()) || (stat.isStruct_okayState()
-                && obj.getOrigAllowedStatus() != null && obj.getOrigAllowedStatus().hasBitSet(stat.getId())))) {
-          mask |= (1 << stat.getId());
-          break;
-        }
-      }
-    }
-    overallAllowedStatus = toBitset(mask);
-    return true;
-  }
-
-  /**
-   * The actions one item allows.
-   *
-   * @return a set whose bit n stands for the n-th item action; empty without item actions
-   */
-  public BITSET getAllowedActions(ANitemObject obj) {
-    return toBitset(allowedActionsMask(obj));
-  }
-
-  /**
-   * Works out the actions that at least one item of the list allows.
-   *
-   * @return false (and no set) without item list or item actions
-   */
-  public boolean setOverallAllowedActions() {
-    overallAllowedActions = null;
-    if (itemList == null || itemActions == null) {
-      return false;
-    }
-    int mask = 0;
-    for (int i = 0; i < itemList.size(); i++) {
-      mask |= allowedActionsMask((ANitemObject) itemList.get(i));
-    }
-    overallAllowedActions = toBitset(mask);
-    return true;
-  }
-
-  /** Bit n set when obj allows the n-th item action. */
-  private int allowedActionsMask(ANitemObject obj) {
-    int mask = 0;
-    if (obj == null || itemActions == null) {
-      return mask;
-    }
-    for (int inx = 0; inx < itemActions.size() && inx < 32; inx++) {
-      ANactionObject act = (ANactionObject) itemActions.get(inx);
-      if (act != null && obj.actionAllowed(String.valueOf(act.getID()))) {
-        mask |= (1 << inx);
+      // the struct-okay status stays only in the item's original allowed statuses
+      if (obj.statusAllowed(stat.getId()) || (stat.isStruct_okayState()
+              && obj.getOrigAllowedStatus() != null && obj.getOrigAllowedStatus().hasBitSet(stat.getId()))) {
+        mask |= (1 << stat.getId());
       }
     }
     return mask;
